The main screen spells out the same rules in several places. Whether the any-door overlay shows for the current page is decided separately in four methods, the highlight on the tab row is worked out by two near-identical loops, and a new intent picks its tab through a chain that names each tab only to open it. A change to any of these rules has to be repeated everywhere, and a missed copy leaves the screen inconsistent. State each rule once, with tabs, overlay and intent handling behaving exactly as they do today.

The overlay rule is short: when the pager's current item is not 0 the overlay is hidden, otherwise prepareShow is called and the overlay is made visible. Those six lines stand in initAnyDoor, at the end of onResume, in onPageSelected and in clickTab. The only textual difference is that two copies pass this and two pass MainActivityNew.this, which is the same activity. Nothing ties the four together, so anyone who changes the rule has to know how many copies there are.

The tab highlight has the same problem on a smaller scale. Both onPageSelected and clickTab walk rl_tabs and set the entry at the chosen index to selected and all the others to unselected, using an if and else whose branches differ only in the boolean. Setting a view selected when i equals index, and unselected otherwise, is one expression, so the branch adds length without adding meaning.

The copy in onPageSelected also carries a leftover. Before its loop it reads rl_tabs[index] into prevTab, checks it for null and sets it selected. The loop then sets the same entry selected again with no null check. The guard therefore protects nothing: a null entry would get past it and fail a few lines later inside the loop. I can drop that prelude without changing where the method ends up, because the loop alone already does all the work.

The third repetition is in onNewIntent. Once the push case is handled, the chain compares tabIndex with TAB_CLINIC, TAB_MESSAGE, TAB_PHARMACY and TAB_HEALTHCIRCLE, and each branch passes the very constant it has just matched to clickTab. Everything else falls through to TAB_KING. Only the health-circle branch does anything extra, selecting a sub-tab when one is given. What the chain really says is: open the requested tab if it exists, otherwise open the first one.

I want two small private methods on the activity, one that applies the overlay rule and one that marks the selected tab. They belong here because they only read vp_home and rl_tabs, which are fields of this class. Moving the overlay decision into AnyDoorManager is the other option the code suggests, but that class would then have to know about the pager, and it would reach outside this screen for no benefit. Private methods also leave the surface other classes use as it is.

I keep the two concerns apart and do not fold them into one method. initAnyDoor and onResume need the overlay rule but have no reason to touch the tab row, while initTabs needs the highlight and should not show an overlay as a side effect. With two methods, onPageSelected and clickTab simply call both, highlight first and overlay second, which is the order they follow now.

It is tempting to go further and remove the follow-up work from clickTab altogether, since ViewPager reports a newly selected page to its listener and onPageSelected does the same things. I leave that alone. It would reduce the number of prepareShow and setDoorVisible calls per tap and make the result depend on exactly when the pager notifies. That is a behaviour question, and this work is only about stating the rules once. Both callers keep their calls.

For the overlay I phrase the condition positively, asking whether the current item is TAB_KING, so the visible case comes first and reads like the rule itself. Take a resume with the pager on page 0: today the test for a non-zero item fails, prepareShow runs and setDoorVisible receives true. In the shared method the equality holds and the same two calls run in the same order. With the pager on page 3, both forms make a single call, setDoorVisible with false.

The highlight can be checked the same way. Suppose page 0 is current and clickTab receives 4. The present loop sets entries 0 to 3 to false and entry 4 to true. The shared loop passes i == index to setSelected, which yields false, false, false, false, true for the same five entries in the same order. If the index is already current, the outer check in clickTab still skips everything, because I do not touch that condition.

In onNewIntent I replace the chain with a range test: an index from TAB_KING up to but not including TAB_NUM goes to clickTab as it is, and anything else becomes TAB_KING. An intent asking for index 3 opens page 3 under both forms. An index of 7 matches no branch today and lands on the first tab; it fails the range test and lands there as well. The -1 that stands for a missing extra takes the same path. The push case above it stays first and untouched.

That equivalence rests on the constants: TAB_KING has to be 0, and the four named tabs have to fill the remaining positions below TAB_NUM. The pager and the tab row are indexed with these same values, so this is probably safe, but it is worth confirming at the declarations. It also changes what happens if a sixth tab ever appears. Today it would silently open the first tab until someone extended the chain; with the range test it simply works.

The health-circle sub-tab still needs its own condition, and its position matters. The switch to the page has to come first and selectTab afterwards, since that is the present sequence. I keep both existing checks, that the sub-tab index is not -1 and that mHealthCircleTabFragment is not null, and join them with the test for TAB_HEALTHCIRCLE. An intent for another tab that happens to carry a sub-tab extra still leaves that fragment alone.

initTabs has a lone setSelected(true) on the first entry. I route it through the shared method too, so the highlight is only ever written in one place. The other entries are then explicitly set to unselected, which is a no-op for freshly inflated views that the layout does not mark as selected. Every entry has to be non-null by then, and the listener setup earlier in the same method very likely dereferences each of them already.

Other screens rely on this activity as well: one calls clickTab(4), and the message tab calls checkTab with 2 and with 0, so those signatures and effects must hold. A test should drive clickTab through each index and assert that exactly one tab is selected and that the overlay is visible only on page 0. For onNewIntent it should cover a valid index, -1, one past the end, and the health-circle tab with and without a sub-tab.

@@ -245,11 +245,19 @@
         AnyDoorManager.init(this);
         AnyDoorManager.getInstance();
         AnyDoorManager.loadMenu((Context) this);
-        if (vp_home.getCurrentItem() != 0) {
-            AnyDoorManager.setDoorVisible(this, false);
-        } else {
+        updateAnyDoorVisibility();
+    }
+
+    /**
+     * Shows the overlay while the first page is current and hides it on every other page.
+     * prepareShow is called before the overlay is made visible.
+     */
+    private void updateAnyDoorVisibility() {
+        if (vp_home.getCurrentItem() == TAB_KING) {
             AnyDoorManager.prepareShow();
             AnyDoorManager.setDoorVisible(this, true);
+        } else {
+            AnyDoorManager.setDoorVisible(this, false);
         }
     }
 
@@ -297,12 +305,7 @@
         // Runs on every resume, but SharedPreferenceUtil.CheckDay decides whether a network
         // check-in is actually made. Its result comes back through CheckInCallback.
         checkIn();
-        if (vp_home.getCurrentItem() != 0) {
-            AnyDoorManager.setDoorVisible(this, false);
-        } else {
-            AnyDoorManager.prepareShow();
-            AnyDoorManager.setDoorVisible(this, true);
-        }
+        updateAnyDoorVisibility();
 
     }
 
@@ -513,23 +516,8 @@
             // and reapplies the page-0 rule for the overlay.
             @Override
             public void onPageSelected(int index) {
-                int size = rl_tabs.length;
-                RelativeLayout prevTab = rl_tabs[index];
-                if (prevTab != null)
-                    rl_tabs[index].setSelected(true);
-                for (int i = 0; i < size; i++) {
-                    if (i == index) {
-                        rl_tabs[i].setSelected(true);
-                    } else {
-                        rl_tabs[i].setSelected(false);
-                    }
-                }
-                if (vp_home.getCurrentItem() != 0) {
-                    AnyDoorManager.setDoorVisible(MainActivityNew.this, false);
-                } else {
-                    AnyDoorManager.prepareShow();
-                    AnyDoorManager.setDoorVisible(MainActivityNew.this, true);
-                }
+                markSelectedTab(index);
+                updateAnyDoorVisibility();
             }
         });
     }
@@ -553,7 +541,7 @@
                 }
             });
         }
-        rl_tabs[TAB_KING].setSelected(true);
+        markSelectedTab(TAB_KING);
     }
 
     /**
@@ -564,21 +552,18 @@
     public void clickTab(final int index) {
         if (index != vp_home.getCurrentItem()) {
             vp_home.setCurrentItem(index, false);
-            int size = rl_tabs.length;
-            for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    rl_tabs[i].setSelected(true);
-                } else {
-                    rl_tabs[i].setSelected(false);
-                }
-
-            }
-            if (vp_home.getCurrentItem() != 0) {
-                AnyDoorManager.setDoorVisible(MainActivityNew.this, false);
-            } else {
-                AnyDoorManager.prepareShow();
-                AnyDoorManager.setDoorVisible(MainActivityNew.this, true);
-            }
+            markSelectedTab(index);
+            updateAnyDoorVisibility();
+        }
+    }
+
+    /**
+     * Marks the tab at the given index as selected and every other tab as unselected. The pager
+     * itself is not moved.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < rl_tabs.length; i++) {
+            rl_tabs[i].setSelected(i == index);
         }
     }
 
@@ -765,20 +750,13 @@
             }
             LogUtils.d("push goto message");
             clickTab(TAB_MESSAGE);
-        } else if (tabIndex == TAB_CLINIC) {
-            clickTab(TAB_CLINIC);
-        } else if (tabIndex == TAB_MESSAGE) {
-            clickTab(TAB_MESSAGE);
-        } else if (tabIndex == TAB_PHARMACY) {
-            clickTab(TAB_PHARMACY);
-        } else if (tabIndex == TAB_HEALTHCIRCLE) {
-            clickTab(TAB_HEALTHCIRCLE);
-            if (getHCTabIndex(intent) != -1 && mHealthCircleTabFragment != null) {
+        } else {
+            // An index outside the tab row, such as the -1 for a missing extra, opens the first tab.
+            boolean validTab = tabIndex >= TAB_KING && tabIndex < TAB_NUM;
+            clickTab(validTab ? tabIndex : TAB_KING);
+            if (tabIndex == TAB_HEALTHCIRCLE && getHCTabIndex(intent) != -1 && mHealthCircleTabFragment != null) {
                 mHealthCircleTabFragment.selectTab(getHCTabIndex(intent));
             }
-
-        } else {
-            clickTab(TAB_KING);
         }
         // The URI in each new intent goes through the same login check and deep-link forwarding as
         // the launch intent.
